After an update downloads, the package goes to the system installer as long as its package name and signatures match. Nobody checks that it is actually newer than the installed app. If the server's link points to a stale package, the user is asked to reinstall the version they already have, and the update prompt keeps coming back. The app should refuse such a package, delete it, and tell the user the downloaded file is not the new version.

`checkForUpdate` decides that an update exists by comparing the server's version code with `getCurrentVersionCode()`. After that, the version is never looked at again. `installApk` only checks that the file exists and that `isSignedLikeThisApp` accepts it, meaning the package name matches and the signature arrays are equal. The advertised version code and the link the server hands out are two separate pieces of data. If they disagree, for example because the link still serves last release's package, nothing on the client notices. The installer opens for a package with the same or a lower version code. At best the user reinstalls what they already have. At worst the installer refuses. Either way the next launch finds the server still advertising a higher code and prompts again, in an endless loop.

The fix belongs right before the installer is started, because that is where the actual package is in hand. I considered storing the advertised code in `checkForUpdate` and comparing the archive against it. But that needs a new field, and it ties acceptance to the server's number again, which is exactly the value that may be out of step. The question that matters to the user is whether the file is newer than what is installed. So I compare the archive's `versionCode` against `getCurrentVersionCode()`, using strict greater-than, the same comparison `checkForUpdate` uses.

The check goes in a small helper next to `isSignedLikeThisApp` rather than inside it. The signature check keeps its single meaning, and the new rejection gets its own message. Reusing the "下载失败，请检查网络和SD卡" text would wrongly blame the network and the SD card. The rejected file is deleted, just as in the signature path, so a stale package does not linger at the download path. I run the version check after the signature check. By then the archive is known to parse and to be this app's package, so the version comparison is meaningful. If the archive cannot be parsed, or the lookup throws, the helper returns false, which matches how `isSignedLikeThisApp` treats failures. When `getCurrentVersionCode()` fails it returns -1, so any parsed archive passes. The version check then never blocks an install that would have gone ahead today.

For example, suppose the installed code is 11 and the server advertises 12, but the file it serves has version code 11. Today the signatures match and the installer opens for a reinstall of 11. With the new check, 11 > 11 is false, so the file is deleted and the toast "下载的安装包不是新版本" appears. If the file really has version code 12, then 12 > 11 holds and the flow continues to `startActivity` exactly as before.

A test should cover three cases. A matching-signature archive with an equal version code is rejected and deleted. One with a lower code is rejected too. One with a higher code still reaches the installer intent.

@@ -181,6 +181,13 @@
             Toast.makeText(context, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A package that is not newer than the installed app would only reinstall the same or an
+        // older version, so it is deleted instead of being handed to the installer.
+        if (!isNewerThanInstalled(apkFile)) {
+            apkFile.delete();
+            Toast.makeText(context, "下载的安装包不是新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because context may not be an Activity, and Android requires this
         // flag to start an activity from a non-Activity context.
@@ -211,6 +218,23 @@
         }
     }
 
+    private boolean isNewerThanInstalled(File apkFile) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                    apkFile.getAbsolutePath(), 0);
+            // An archive that cannot be parsed is treated as not newer.
+            if (archive == null) {
+                return false;
+            }
+            // Same comparison as checkForUpdate; a failed local lookup gives -1, so any parsed
+            // archive then passes.
+            return archive.versionCode > getCurrentVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onConfirm(BaseDialog dialog, String cause) {
         // The confirm dialog closes before the download's progress dialog opens.
